The followed-games list only loads once, when the screen opens. If the user opens a game from the list, unfollows or follows it on the detail screen and comes back, the list still shows the old state. A row can then offer to unfollow a game that is already unfollowed. A quick double tap on a row's follow button sends the unfollow twice, showing two toasts and two reloads. The list should match the server whenever the user returns to it, a repeated tap should not resend an unfollow that is still pending, and an older list response must never overwrite a newer one.

Today the screen calls getData only from onCreate and from the unfollow success path. The header comment admits this: the list is not reloaded on resume, so a change made on the detail screen only shows once the screen is reopened or another unfollow happens to reload it. Every row child other than the follow button opens GameDetailActivity, and that detail screen is where a user naturally changes the follow state. Coming back from there is therefore the most common way this list goes stale.

The staleness is not just cosmetic. Say the list holds games A and B. The user taps B's row, unfollows B on the detail screen and presses back. The adapter still holds A and B, because nothing refreshed it. If the user now taps B's follow button, unfollow sends userFollow with flag "2" and B's code for a game the server no longer has in the follow list. The user gets either a confusing failure toast or a misleading "已取消关注", followed by a reload that finally drops B. The reverse case is just as plausible. Following a new game from a detail screen reached some other way leaves it missing here until the screen is recreated.

The fix for the return path is to reload when the activity comes back into view. I want onRestart rather than onResume. onResume also runs right after onCreate, so a reload there would fire two identical requests on every first open. Part of the program already builds this activity with Robolectric's setup, which drives onCreate, onStart and onResume. With an onResume reload, that path would start making two list requests instead of one. onRestart runs only when the activity returns from being stopped, which is exactly what happens after a full-screen activity like the detail screen is closed. The first open keeps its single request.

Reloading from more than one place brings a race that did not matter before. An unfollow success triggers getData. If the user also steps into a detail screen and back before that response arrives, a second getData starts. Nothing guarantees the responses arrive in order. If the older one lands last, adapter.setNewData puts an outdated list back on screen. The onItemChildClick handler then resolves positions against data that no longer matches the server. I do not know whether RxNet exposes a way to cancel an in-flight request, and the file never holds on to one. So I will not rely on cancellation. I will number the requests instead.

Each getData call takes a new value from a loadGeneration counter and captures it in a final local. When a response arrives, it only touches the adapter if its number is still the latest. An older success is dropped silently. An older failure is dropped too, because a toast about a request whose result no longer matters would only mislead. Everything runs on the main thread through the callbacks, so a plain int field is enough, with no synchronisation. For example, suppose the unfollow reload takes generation 2 and the onRestart reload takes 3. A late response for 2 is ignored, and only 3's list reaches setNewData.

The double tap is a separate weakness in unfollow itself. Nothing stops a second tap on the same row's tv_collect while the first request is in flight. Both taps read the same GameListBean, because the adapter data does not change until a reload lands. So two identical flag "2" requests go out, followed by two success or failure toasts and two reloads. I will keep a set of game codes whose unfollow is pending. unfollow only proceeds if adding the code to the set succeeds, and the code leaves the set in both onSuccess and onFailure. After a failure the user can simply tap again, which is the right behaviour for a network error. A HashSet of strings fits, because game codes identify games and the check is a single add. That needs java.util.HashSet and java.util.Set imports next to the existing List and Map.

I put the guard inside unfollow rather than in the click listener. That way it also holds if unfollow ever gains another caller, and the listener keeps its simple shape. The gamecode parameter becomes final so the anonymous callback can remove it from the set without depending on effectively-final capture.

One window remains on purpose. Between the unfollow success and the arrival of the reload it triggers, the row is still on screen and no longer pending, so a tap in that window would send another request. Closing it would mean either removing the row locally or keeping the code pending until a specific reload lands. The existing comment already explains why this screen reloads from the server instead of editing rows by hand. Tying pending codes to a particular reload generation adds more bookkeeping than a window that short is worth. The common failure, two taps in quick succession, happens while the first request is still pending and is covered.

I considered reloading in the unfollow success path only and doing nothing about the return path. That leaves the detail-screen case, the one the header calls out, untouched. I also considered starting GameDetailActivity for a result and reloading only when it reports a change. That would mean changing the detail screen's contract, which other screens probably use as well. Reloading on restart costs one extra request per return and needs nothing from any other class.

The header comment describes behaviour that is about to change, so it has to be rewritten. It should say that the list is loaded in onCreate and again whenever the screen returns from being stopped, that only the newest list request updates the adapter, and that a game's follow button is ignored while its unfollow is in flight. The comments inside unfollow about flag "2" and about reloading instead of removing the row stay true and stay as they are.

A test should pin down the new lifecycle behaviour. Building the activity with setup should still issue exactly one userFollowList request. Driving pause, stop and restart on the same controller should issue a second one. Two calls to the follow click for the same row before the first response should produce a single userFollow request. If the test can control response order, delivering generation 2 after generation 3 should leave the adapter with generation 3's data, and a stale failure should produce no toast.

@@ -1,8 +1,9 @@
 /*
- * Loads the followed games once in onCreate and reacts to child clicks on a row. The follow button
- * sends an unfollow request and, on success, reloads the whole list; any other clickable child
- * opens GameDetailActivity for that game. The list is not reloaded on resume, so a follow change
- * made on the detail screen shows only after this screen reopens or another unfollow reloads it.
+ * Loads the followed games in onCreate and again whenever the screen returns from being stopped,
+ * so a follow change made on the detail screen shows on return. The follow button sends an
+ * unfollow request and, on success, reloads the whole list; any other clickable child opens
+ * GameDetailActivity for that game. Only the newest list request may update the adapter, and a
+ * game's follow button is ignored while its unfollow request is still in flight.
  */
 package com.android.tianjigu.ui;
 
@@ -25,8 +26,10 @@
 import com.android.tianjigu.utils.UserUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +44,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CollectGameAdapter adapter;
+    // Incremented by every getData call; a response only reaches the adapter if it belongs to the
+    // latest request, so a slow older response cannot overwrite a newer list.
+    private int loadGeneration;
+    // Game codes whose unfollow request has been sent and not yet answered.
+    private final Set<String> pendingUnfollows = new HashSet<>();
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CollectActivity.class);
@@ -72,24 +80,43 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (typically GameDetailActivity), where the follow state
+        // may have changed; onResume is not used so the first open does not load twice.
+        getData();
+    }
+
     private void getData() {
+        final int generation = ++loadGeneration;
         Map<String, String> map = new ArrayMap<>();
         map.put("m", "userFollowList");
         map.put("username", UserUtil.getUserName(this));
         RxNet.request(ApiManager.getClient().getGameListData(map), new RxNetCallBack<List<GameListBean>>() {
             @Override
             public void onSuccess(List<GameListBean> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.setNewData(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showToast(msg);
             }
         });
     }
 
-    private void unfollow(String gamecode) {
+    private void unfollow(final String gamecode) {
+        if (!pendingUnfollows.add(gamecode)) {
+            // An unfollow for this game is already on its way; a repeated tap must not resend it.
+            return;
+        }
         Map<String, String> params = new ArrayMap<>();
         params.put("m", "userFollow");
         params.put("username", UserUtil.getUserName(this));
@@ -100,6 +127,7 @@
         RxNet.requestNoBody(ApiManager.getClient().addFollow(params), new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
+                pendingUnfollows.remove(gamecode);
                 showToast("已取消关注");
                 // Reloading from the server instead of removing the row locally keeps positions in
                 // step with the data, at the cost of a second request.
@@ -108,6 +136,7 @@
 
             @Override
             public void onFailure(String msg) {
+                pendingUnfollows.remove(gamecode);
                 showToast(msg);
             }
         });
